When a student has the chat input panel open and the fragment is paused, for example by a system dialog or by a switch to another app, the panel is closed and stays closed on return. The student has to open it again by hand each time. The panel should come back by itself if the pause was what closed it, also when the fragment has been recreated in between. It must stay closed if it was not open before, if the chat is hidden on return, or if one of the flag values that close the panel arrives in the meantime.

Today `onPause` does one thing beyond the super call: it pushes `PanelState.HIDED` through `viewModel.setInputPanel`. It does not look at whether the panel was open, and nothing remembers that it was. Once the state is `HIDED`, a panel closed by the pause looks exactly like a panel the student closed on purpose. So nothing can reopen it later, because the information is already gone.

This matters because a pause is often short and not chosen by the student. A system dialog on top of the activity is enough, and the permission prompt is such a dialog. This fragment is itself the `PermissionRequester`, so a request made while the input panel is open probably closes that same panel.

The simplest alternative is to stop pushing `HIDED` in `onPause`. I don't want that, because closing the dialog when the fragment leaves the foreground is deliberate, and the comment there says the view model route exists so that the observer can hide a showing dialog. I keep the close as it is and add the missing memory, a private boolean `reopenInputPanel`. It lives in the fragment and not in the view model, because it describes this fragment's pause and resume and no panel needs to know about it.

The order in `onPause` is important. `inputPanel.isPanelShown()` has to be read before `HIDED` is pushed, since afterwards the panel may no longer count as shown. I also combine the result with the old value of `reopenInputPanel` using a logical or. If a second pause comes before the reopening has been carried out, the panel is not shown at that moment, and a plain assignment would drop the pending request.

On the way back, `onResume` must not open the panel directly. At that point the fragment manager is still moving fragments to the resumed state, and opening the panel probably runs a fragment transaction of its own, which may be refused if it is executed immediately. Posting to `rootView` lets the transition finish first. The posted `reopenInputPanelIfNeeded` then checks `isResumed`, so a pause that slips in between leaves the request pending for the next resume.

The reopening goes through `viewModel.setInputPanel(PanelState.SHOWN)` and not through a direct call on `inputPanel`. The file header states that panel state always goes through `viewModel.inputPanel`, and a direct call would leave that state at `HIDED` while the dialog is visible. I expect the existing observer to open the dialog on `SHOWN` when none is showing. One thing still has to be checked on a device: after a very quick pause and resume, the hide should be complete before `SHOWN` arrives.

There are two reasons not to reopen. The first is a hidden chat: if `viewModel.chatVisibility.value` is false on return, an input panel over an invisible chat makes no sense. I clear the request before that check, so the panel does not pop up much later when the chat becomes visible again. A value that has never been set is null, and it does not block the reopening.

The second reason is the flags observer. At present it returns early when the panel is not shown, so a closing value that arrives while the fragment is paused is ignored. That was harmless while nothing could reopen the panel, but now it would let the panel come back against a value that is meant to close it. I therefore test the value first, clear `reopenInputPanel` for 1, 4, 2 and 16, and push `HIDED` only if the panel is shown. For a shown panel, the same four values still close it and every other value still does nothing.

Two concrete cases show the difference. Suppose the panel is open, the fragment is paused and then resumed with the chat visible. Under the present lines the state becomes `HIDED` and stays there. Under the new lines `reopenInputPanel` becomes true in `onPause`, `HIDED` is pushed as before, and the posted call resets the boolean and pushes `SHOWN`. Now suppose the value 4 is delivered during that pause. The present observer returns at the `isPanelShown()` check, while the new one clears the boolean, so the panel stays closed. With the value 8 instead, the request survives and the panel reopens.

The activity can also be destroyed in the background or recreated by a configuration change. A field alone would not survive that, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the default on a first start. I read it in `onCreate` and not in `onCreateView`, because the view can be created several times for one fragment instance, and an old bundle should not overwrite a newer value. If the view model survives the recreation, `LiveData` delivers its last flag again to the new observer, and an old closing value then cancels the reopening. I accept that, because in doubt the panel should stay closed.

For callers the API does not change. The boolean, the key and the helper are private, and the fragment is still created with its no-argument constructor, as an existing test does. The only difference a host notices is that the panel may open on resume. Two comments would become wrong, however: the file header, which mentions only the pushes of `HIDED`, and the remark that flags matter only while the panel is open. Both have to be updated.

A test should pin down that pausing with the panel shown and resuming ends in `SHOWN`, and that pausing with the panel closed never produces `SHOWN`. It should also cover each of the four closing values arriving during the pause, one other value such as 8, and a hidden chat on return. For recreation, the boolean should make the round trip through the saved bundle. Because the reopening is posted, such a test has to let the main looper run before it checks the state.

@@ -4,8 +4,9 @@
  * and the scene. It injects and initializes each panel, then observes view-model LiveData to toast
  * failed posts, toggle chat visibility and open or close the input panel. Input-panel state always
  * goes through viewModel.inputPanel: onPause and certain flag values push HIDED there rather than
- * hiding the dialog directly. The fragment also serves as the PermissionRequester and
- * HalfUiComponent that the panels use.
+ * hiding the dialog directly, and after a resume SHOWN is pushed again if the pause was what closed
+ * the panel. The fragment also serves as the PermissionRequester and HalfUiComponent that the
+ * panels use.
  */
 package com.edu.classroom.im.ui.half.view
 
@@ -49,6 +50,8 @@
     companion object {
         const val VISIBILITY_SHOW: Int = 0
         const val VISIBILITY_HIDE_QUIZ: Int = 1
+
+        private const val STATE_REOPEN_INPUT_PANEL = "reopen_input_panel"
     }
 
     @Inject
@@ -63,6 +66,13 @@
     private lateinit var rootView: View
 
     /**
+     * True from the moment onPause closes an open input panel until the panel is opened again after
+     * a resume. A flag value that closes the panel resets it, and so does a chat that is hidden
+     * when the fragment comes back.
+     */
+    private var reopenInputPanel: Boolean = false
+
+    /**
      * These lazy lookups need rootView to be assigned first, so touching them before onCreateView
      * throws UninitializedPropertyAccessException.
      */
@@ -113,6 +123,12 @@
         (requireParentFragment() as HalfStudentChatInjector).inject(this)
         // The tracker set here is cleared again in onDestroy.
         QuickWordLogger.setTracker(appLog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        reopenInputPanel = savedInstanceState?.getBoolean(STATE_REOPEN_INPUT_PANEL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,10 +143,40 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenInputPanel) {
+            // The fragment manager is still moving fragments to the resumed state here, so the
+            // panel is opened only after that has finished.
+            rootView.post { reopenInputPanelIfNeeded() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before HIDED is pushed, because the panel may not count as shown afterwards. A
+        // request that has not been carried out yet is kept.
+        reopenInputPanel = reopenInputPanel || inputPanel.isPanelShown()
         // Going through the view model lets the inputPanel observer hide a showing dialog.
         viewModel.setInputPanel(PanelState.HIDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_INPUT_PANEL, reopenInputPanel)
+    }
+
+    private fun reopenInputPanelIfNeeded() {
+        // If the fragment was paused again in the meantime, the request waits for the next resume.
+        if (!isResumed || !reopenInputPanel) {
+            return
+        }
+        reopenInputPanel = false
+        // An input panel makes no sense over a hidden chat.
+        if (viewModel.chatVisibility.value == false) {
+            return
+        }
+        viewModel.setInputPanel(PanelState.SHOWN)
     }
 
     private fun initTransfer() {
@@ -175,12 +221,14 @@
             }
         })
         viewModel.flags.observe(viewLifecycleOwner, Observer<Int> {
-            // Flags only matter while the input panel is open.
-            if (!inputPanel.isPanelShown()) {
+            // These flag values close the input panel while it is shown. While it is closed by a
+            // pause, they keep it from being opened again on return.
+            val closesInputPanel = it == 1 || it == 4 || it == 2 || it == 16
+            if (!closesInputPanel) {
                 return@Observer
             }
-            // These flag values close the input panel while it is shown
-            if (it == 1 || it == 4 || it == 2 || it == 16) {
+            reopenInputPanel = false
+            if (inputPanel.isPanelShown()) {
                 viewModel.setInputPanel(PanelState.HIDED)
             }
         })
